The verify button on the member info screen turns on as soon as the code field holds any six characters. A code like "12a45b", or a pasted "12 345" with a stray space, gets the brand tint and can be tapped, even though a verification code is six digits. That invites a request that can only fail. The button should light up only when the field holds exactly six digits. Anything else should leave it disabled and gray, as too short or too long entries already do. The email branch should behave exactly as it does today.

The watcher serves two fields on the same fragment. The fragment attaches it with branch 0 to the email input and with branch 1 to the code input. Branch 1 falls into the default case of afterTextChanged. That case looks at one thing, whether editable.toString().length() equals 6. If it does, verifyButton is enabled and tinted with R.color.brand. Otherwise it is disabled and tinted with R.color.gray_6. The comment above the default case and the inline remark "verification codes have six characters" both describe the rule as a count of characters, so the code does what it says. The rule itself is just too loose.

A verification code is digits only. Because the check counts characters, "12345a" gives a length of 6 today and turns the button brand-colored and enabled. "12 345", which is easy to get by pasting a code split into groups, also has six characters and passes. Tapping verify in either state can only send something the server rejects, probably followed by an error. The email branch shows the intended pattern. It enables emailCheckButton only when Patterns.EMAIL_ADDRESS matches the whole text, so its button reflects whether the value is well formed. The code branch should meet the same standard.

My plan is a small static predicate that takes the CharSequence and returns true only when it has exactly six characters and each character is between '0' and '9'. The default branch computes that once and feeds the same boolean to setEnabled and to the tint choice. The result is one setEnabled call and one setBackgroundTintList call with a ternary between brand and gray_6, matching how the email branch already chooses its color. The six moves into a named constant next to the fields. The inline comment about six characters goes with it, restated to say the characters must all be digits.

I thought about filtering instead. The watcher could strip non-digits from the Editable in afterTextChanged, so "12 345" would become "12345". That rewrites the field while the user is typing and calls afterTextChanged again on the same watcher. It also reaches beyond a watcher whose job today is only to style buttons. It decides what the user typed, and the fragment probably reads codeInput itself when verify is tapped, which I would still have to check. Keeping the watcher as a pure judge of the current text is the smaller, safer change. If digit-only input is wanted at entry, that belongs on the field's input type in the layout, not here.

I also considered Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or full-width numerals, which a numeric keyboard on some locales might produce. The server almost certainly compares against ASCII digits, so allowing those would repeat the current problem in a rarer form. An explicit '0' to '9' range states the rule exactly. I am also checking the Editable directly rather than calling toString first. Editable is a CharSequence, so length and charAt are enough, and this avoids building a string on every keystroke.

Here are concrete values under the old and new logic. "123456" has length 6, so today the button is enabled with brand. Under the new rule all six characters are digits, so the result is the same. "12345a" also has length 6 and is enabled today. Under the new rule the last character fails the range check, so setEnabled(false) runs and the tint is gray_6. "12345" and "1234567" are disabled and gray in both versions, because the length test fails before any character is examined. The empty string behaves the same way.

The email branch is untouched. Case 0 declares memberInfoFragment and obj at switch scope, so the new local in the default case needs a name that clashes with neither, and "complete" does not. beforeTextChanged and onTextChanged do nothing for branch 1 now and still do nothing. The file's header comment currently says only that any other branch value drives the verify button. I will extend it to state that the button needs six digits, so the class summary matches the new rule. I am also reworking the comment above the default case, which says five or seven characters disable the button. That stays true, but it now also has to say that six characters containing anything but a digit disable it too.

A test should construct the watcher with branch 1 against a fragment whose binding exposes verifyButton, then feed it several texts. "123456" should enable the button and request R.color.brand. "12345a", "12 345", "abcdef" and "１２３４５６" in full-width digits should all leave it disabled and request R.color.gray_6. Five- and seven-digit strings should stay disabled. Tests on the predicate alone can be plain unit tests with no Android classes, since it only touches a CharSequence.

Nothing outside the watcher has to change. The constructor signature and the public branch and fragment fields stay as they are, so the two constructions in the fragment compile and behave as before for email. The only difference a user notices is that a six-character code containing a non-digit no longer lights up the verify button.

@@ -1,9 +1,9 @@
 /*
  * Watches text fields on MemberInfoFragment and updates its buttons through the fragment's binding
  * as the user types. The branch chosen at construction picks the field. Branch 0 drives the email
- * check button and the email input's letter spacing, and any other value drives the verify button.
- * Only afterTextChanged and onTextChanged do work; beforeTextChanged returns at once for every
- * branch.
+ * check button and the email input's letter spacing, and any other value drives the verify button,
+ * which is enabled only while the code field holds exactly six digits. Only afterTextChanged and
+ * onTextChanged do work; beforeTextChanged returns at once for every branch.
  */
 package app.listeners;
 
@@ -18,6 +18,9 @@
 public final class MemberInfoTextWatcher implements TextWatcher {
     public final int branch;
     public final MemberInfoFragment fragment;
+
+    // verification codes have six characters, all of them digits
+    private static final int CODE_LENGTH = 6;
 
     public MemberInfoTextWatcher(MemberInfoFragment memberInfoFragment, int i) {
         this.branch = i;
@@ -42,19 +45,13 @@
                     memberInfoFragment.binding.emailCheckButton.setBackgroundTintList(ColorStateList.valueOf(memberInfoFragment.requireContext().getColor(Patterns.EMAIL_ADDRESS.matcher(obj).matches() ? R.color.brand : R.color.gray_6)));
                     return;
                 }
-            // Exactly six characters enables the verify button with the brand tint. Five or seven
-            // both disable it and tint it gray_6.
+            // Exactly six digits enables the verify button with the brand tint. Five or seven
+            // characters, or six that include anything but a digit, disable it and tint it gray_6.
             default:
-                // verification codes have six characters
-                if (editable.toString().length() == 6) {
-                    this.fragment.binding.verifyButton.setEnabled(true);
-                    this.fragment.binding.verifyButton.setBackgroundTintList(ColorStateList.valueOf(this.fragment.requireContext().getColor(R.color.brand)));
-                    return;
-                } else {
-                    this.fragment.binding.verifyButton.setEnabled(false);
-                    this.fragment.binding.verifyButton.setBackgroundTintList(ColorStateList.valueOf(this.fragment.requireContext().getColor(R.color.gray_6)));
-                    return;
-                }
+                boolean complete = isVerificationCode(editable);
+                this.fragment.binding.verifyButton.setEnabled(complete);
+                this.fragment.binding.verifyButton.setBackgroundTintList(ColorStateList.valueOf(this.fragment.requireContext().getColor(complete ? R.color.brand : R.color.gray_6)));
+                return;
         }
     }
 
@@ -80,4 +77,19 @@
                 return;
         }
     }
+
+    // A complete verification code is exactly CODE_LENGTH characters, each one an ASCII digit.
+    // Letters, spaces and punctuation never count, so "12 345" or "12345a" leaves the button off.
+    private static boolean isVerificationCode(CharSequence code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
